The default page margin in the available-width calculation is hard to read. The same 1440/20 arithmetic is written out for each side, next to locals that nothing reads, and a variable called a default may hold the page's own margin. Make the rule obvious, with identical widths.

The end of the available-width calculation subtracts a left and a right margin from the page width. For each side it declares an int set to 1440 that is never read, then a double computed from a second literal 1440 divided by 20.0, and then overwrites that double when `zzWRH()` holds key 2280 or 2290. The rule is simply "the page setup's margin if the key is present, otherwise 72 points", but it takes two mutable variables and two dead ones to say so. The names make it worse: after the overwrite, `defaultLeftMargin` holds the margin that was actually set.

I want the fallback stated once, as a named constant in points, and each margin assigned once by a conditional expression. The file already uses conditional expressions for choices of this size, so a helper method taking a key and a value seems too much for two uses. It would also have to fetch the page setup margin before knowing whether the key is there, whereas the conditional still calls `getLeftMargin()` or `getRightMargin()` only when its key is present. I keep the numeric keys as they are, since the surrounding code reads them that way and naming them is a separate matter.

The arithmetic must not move. 1440 / 20.0 is exactly 72.0 in double, so the constant can hold 72.0 without any rounding difference, and the order of the subtraction stays the same. On a 612-point page with neither key, the present lines give 612 - 72 - 72 = 468, and so do the new ones. With only key 2280 present and a left margin of 36, both give 612 - 36 - 72 = 504.

The case to watch is a margin explicitly set to zero: the decision rests on the key being present, not on the value, so a zero left margin with a default right one must yield 540. A test should pin that down, along with neither key, each key alone and both together. The comment above the margins spells out the division, so it has to be reworded to match.

@@ -16,6 +16,11 @@
 
 final class OdtTableVisitor
 {
+    /**
+     * Page margin in points (1440 twips) for a section that does not set its own.
+     */
+    private static final double DEFAULT_MARGIN_POINTS = 72.0;
+
     private WriterContext context;
     private StyleNameGenerator cellStyles;
     private OdfStyleWriter styleWriter;
@@ -496,23 +501,12 @@
         }
 
         PageSetup pageSetup = section.getPageSetup();
-        // Each margin defaults to 1440/20 = 72 points and takes the page setup value only when
-        // zzWRH holds key 2280 or 2290; a 612-point page with default margins gives 468.
-        int defaultLeftMarginTB = 1440;
-        double defaultLeftMargin = 1440 / 20.0;
-        if (section.zzWRH().hasKey(2280))
-        {
-            defaultLeftMargin = pageSetup.getLeftMargin();
-        }
-
-        int defaultRightMarginTB = 1440;
-        double defaultRightMargin = 1440 / 20.0;
-        if (section.zzWRH().hasKey(2290))
-        {
-            defaultRightMargin = pageSetup.getRightMargin();
-        }
-
-        return pageSetup.getPageWidth() - defaultLeftMargin - defaultRightMargin;
+        // Each margin takes the page setup value only when zzWRH holds key 2280 or 2290, and the
+        // default otherwise; a 612-point page with default margins gives 468.
+        double leftMargin = section.zzWRH().hasKey(2280) ? pageSetup.getLeftMargin() : DEFAULT_MARGIN_POINTS;
+        double rightMargin = section.zzWRH().hasKey(2290) ? pageSetup.getRightMargin() : DEFAULT_MARGIN_POINTS;
+
+        return pageSetup.getPageWidth() - leftMargin - rightMargin;
     }
 
     private boolean shouldSkipTable(Table table) throws Exception
